The watchlist page keeps a per-row selection flag, but the page wrapper offers no way to read which rows are selected or to select or clear them all at once. Every screen that edits the watchlist has to write these loops itself.

Today StockOptionalAllBean only holds `list` and `total` with plain getters and setters. Each StockOptionalBean row carries an `isSelect` flag, read through `isSelect()` and written through `setSelect`. That flag only matters across a whole page, for example when deleting the chosen rows or toggling select-all. Yet nothing on the wrapper works over the rows together. A caller has to fetch `getList()`, check it for null (it stays null until `setList` is called) and loop over it by hand, every time.

I want two page-level operations on the outer class. One returns the selected rows in list order. The other sets the flag on every row. They belong on the wrapper because it owns the list and already knows its null state. A static helper elsewhere would need to repeat that knowledge. I do not want to cache a selected count either, because `setSelect` on a row does not tell its enclosing page, so any cached count would drift. Reading the flags on demand avoids that. These are plain methods, and Gson works from fields, so the received JSON stays the same.

Edge cases matter here. When `list` is null, the selection query returns an empty list rather than null, and select-all does nothing. Null entries inside the list are skipped in both operations. The returned list is a new ArrayList, so removing entries from it does not touch `list`. That needs a `java.util.ArrayList` import. I spell out the type argument instead of using the diamond, to stay safe on older Android toolchains. `total` is not touched, in line with the existing note that nothing keeps it in step with the list. A test should pin down list order, the null-list case and the null-entry case.

Example: take a page of three rows where only the second has `setSelect(true)`. Today a caller gets nothing from the wrapper and must write its own loop. With the new method the query yields a one-element list holding that second row. Calling select-all with false then clears it, and a second query yields an empty list. On a fresh wrapper whose `list` is null, both calls are safe: one returns an empty list and the other returns at once.

@@ -9,6 +9,7 @@
 package com.mibenix.probe.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockOptionalAllBean implements Serializable {
@@ -36,6 +37,36 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Rows whose selection flag is set, in list order; a new list, empty when list is null.
+     */
+    public List<StockOptionalBean> getSelectedList() {
+        List<StockOptionalBean> selected = new ArrayList<StockOptionalBean>();
+        if (list == null) {
+            return selected;
+        }
+        for (StockOptionalBean bean : list) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selection flag of every row; does nothing when list is null.
+     */
+    public void setAllSelect(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (StockOptionalBean bean : list) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
     }
 
     /**
